In Segment.fromApi, the plain values from aircraft onward are matched to Segment's constructor only by their position. Interchangeable neighbours such as timeChanged and planeChange can therefore be swapped unnoticed. Make that part of the mapping explicit and independent of order, with identical results.

fromApi builds a Segment from one long positional argument list, and a comment asks the reader to keep that list in constructor order. The run that starts at item.aircraft is the hardest to check. It mixes aircraft, flightNumber, travelClass and equipmentStatus, which are probably all nullable strings, with two numbers that both fall back to 0 and two flags, timeChanged and planeChange. Because several of these values share a type, swapping two of them, or reordering matching constructor parameters, still compiles and silently puts data in the wrong property.

I want the compiler to enforce the pairing instead of the comment, so I pass every argument from aircraft to stop by name. Kotlin accepts named arguments after positional ones in any language version, so the call can stay positional up to marketingCarrier and be named from there on. A builder or an apply block that assigns properties would add more code for the same result. The arguments before aircraft still depend on order, including the operatingCarrier and marketingCarrier pair. Apart from departureDateTime and arrivalDateTime, they are nested conversions rather than bare values, and I leave them all positional to keep the change small. The comment has to say where the positional part ends, because its present claim about all arguments would become false.

Take a response with duration 95, ticketPos 2, timeChanged true and planeChange false. Both the present lines and the new ones give a Segment with exactly those values. The difference shows if someone swaps the duration and ticketPos lines: today that yields duration 2 and ticketPos 95, while with names the order of those two lines no longer matters. A null duration or ticketPos still becomes 0, and stop still goes through Stop.fromApi. The arguments are also evaluated in the same order as before.

The signature of fromApi does not change, so ItineraryTrip, which maps its segments through Segment.fromApi, needs no adjustment. A test should give each field of the same type a different value, set timeChanged and planeChange to opposite values, and check every property of the result. A second case with null duration and ticketPos should pin both at 0.

@@ -43,7 +43,8 @@
         fun fromApi(
             item: SegmentResponse
         ): Segment {
-            // The arguments are positional and must match the constructor order. A null duration
+            // The arguments before aircraft are positional and must match the constructor order.
+            // The rest are passed by name, so their order does not matter. A null duration
             // or ticketPos becomes 0, so afterwards a real zero cannot be told apart from a
             // missing value.
             return Segment(
@@ -55,16 +56,16 @@
                 item.checkedBaggage.map { BaggageInfo.fromApi(it) }.toMutableList(),
                 item.operatingCarrier?.let { CarrierCode.fromApi(it) },
                 item.marketingCarrier?.let { CarrierCode.fromApi(it) },
-                item.aircraft,
-                item.duration ?: 0,
-                item.flightNumber,
-                item.travelClass,
-                item.techStops,
-                item.equipmentStatus,
-                item.ticketPos ?: 0,
-                item.timeChanged,
-                item.planeChange,
-                Stop.fromApi(item.stop)
+                aircraft = item.aircraft,
+                duration = item.duration ?: 0,
+                flightNumber = item.flightNumber,
+                travelClass = item.travelClass,
+                techStops = item.techStops,
+                equipmentStatus = item.equipmentStatus,
+                ticketPos = item.ticketPos ?: 0,
+                timeChanged = item.timeChanged,
+                planeChange = item.planeChange,
+                stop = Stop.fromApi(item.stop)
             )
         }
     }
